The nearby users grid fails badly on incomplete profile records from the server. If a user has no gender, online status or distance, binding that cell throws a NullPointerException, so one bad record brings down the whole grid. A missing age does not crash but shows the literal word "null" under the avatar. Each cell should cope with missing fields on its own. A missing gender hides the icon, a missing online status shows the user as offline, and a missing age or distance leaves its label empty. Users with complete data must look exactly as they do now.

Every cell is bound from the fields of one TchatUser, and apart from the verified flag each slot reads those fields without checking for absence. The gender test calls user.getGender().equals(1) on the returned object. The online icon comes from getOnlineStatus().intValue(). The distance label is built from getDistance().doubleValue(). All three dereference whatever the getter returns. These values come from a paged server list, and a missing field there probably becomes null in the bean. If so, the first such user makes getView throw, and an exception thrown while the list lays out its rows probably takes the nearby screen down with it. The age label behaves differently: it concatenates "" with getAge(), so a null age does not crash and instead shows the text "null" in the cell.

The same pattern is repeated for all three slots, so fixing only the first slot would still leave the second and third able to crash.

For each field I want the closest thing the code already does for an unusable value. The gender branches already hide the icon for anything that is neither 1 nor 2. Turning the comparison around to Integer.valueOf(1).equals(user.getGender()) makes a null gender take that same hidden branch. Nothing else changes, because equals between Integers is symmetric. For online status the code already has a two-way choice, and offline is the honest display when nothing is known, so the condition becomes null-or-zero. Age and distance have no existing fallback, so an empty label is the neutral choice. I am not inventing a placeholder text or a new string resource.

Age and distance each need a little formatting, and that formatting is repeated three times, so I am putting it into two small private helpers. distanceText takes the shared DecimalFormat and a Number. I use Number because the getter's result only has to support doubleValue(), which it already does today. The helper returns an empty string for null and otherwise exactly the current expression, the value divided by 1000.0 and formatted, with "km" appended. ageText takes an Object and returns "" for null and "" plus the value otherwise. Taking Object means it works whether getAge() returns a boxed value or a primitive that autoboxes, and "" plus a boxed 5 is "5", the same as "" plus an int 5. Because these helpers are private, no caller has to change. The adapter is still built as new GridUserAdapter(getContext(), userList, cityKey, handler), with the same messages and codes.

Two examples show the effect. A user with distance 1234 gets "1.2km" both before and after, since the non-null path goes through the same format and the same division. A user whose distance is null currently throws from getDistance().doubleValue() while slot one is being bound. With the change that cell shows an empty distance label, and every other field and the buttons bind normally. A user with a null age currently shows "null" and will show nothing.

I am deliberately leaving the contact-button selection alone. getMatchStatus() and getGreetFlag() are compared directly, and whether they can be null still has to be checked. Even if they can, there is no obviously safe fallback. Whichever branch a missing match status fell into would decide which action code, 33, 34, 0 or 41, a tap sends to the handler. That is a product decision, not something to mend while making display fields tolerant. The avatar URL also stays as it is, since UrlUtils.getFullUrl decides what to do with its input.

Row recycling stays correct because every branch still sets the view explicitly. A null gender sets the icon GONE, a null status sets the offline image, and a null age or distance sets an empty text. A recycled row therefore never keeps a stale value from a previous user. The comments above the gender, online and distance code in slot one describe the rules for all three slots. I am updating them to mention the missing cases so they stay true.

A test should bind rows with a user whose gender, online status, age and distance are all null, once in each of the three slot positions. It should check that getView returns without throwing, that the gender icon is GONE, and that the offline image is set. It should also check that the age and distance labels are empty. A second case should confirm that a fully populated user still gets "1.2km" for 1234 and the same age text as before.

@@ -168,31 +168,31 @@
 			holder.badge1.setVisibility(View.GONE);
 		}
 		
-		// Gender 1 shows the male icon, 2 the female icon, and any other value hides the icon.
-		if (user.getGender().equals(1)) {
+		// Gender 1 shows the male icon, 2 the female icon, and any other or missing value hides the icon.
+		if (Integer.valueOf(1).equals(user.getGender())) {
     		holder.sexIcon1.setVisibility(View.VISIBLE);
     		holder.sexIcon1.setImageResource(R.drawable.male);
-    	} else if (user.getGender().equals(2)) {
+    	} else if (Integer.valueOf(2).equals(user.getGender())) {
     		holder.sexIcon1.setVisibility(View.VISIBLE);
     		holder.sexIcon1.setImageResource(R.drawable.female);
     	} else {
     		holder.sexIcon1.setVisibility(View.GONE);
     	}
 		
-		// Online status 0 shows the offline icon; every other value counts as online.
-		if (user.getOnlineStatus().intValue() == 0) {
+		// Online status 0 or a missing status shows the offline icon; every other value counts as online.
+		if (user.getOnlineStatus() == null || user.getOnlineStatus().intValue() == 0) {
 			holder.onlineIcon1.setImageResource(R.drawable.icon_offline);
 		} else {
 			holder.onlineIcon1.setImageResource(R.drawable.icon_online);
 		}
 		
-		holder.age1.setText("" + user.getAge());
+		holder.age1.setText(ageText(user.getAge()));
 		
 		// Distance is treated as metres and shown in kilometres with one decimal place and at
-		// least one integer digit, so 1234 becomes "1.2km"; the same formatter is reused for slots
-		// two and three.
+		// least one integer digit, so 1234 becomes "1.2km"; a missing distance leaves the label
+		// empty. The same formatter is reused for slots two and three.
 		DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-		holder.distance1.setText(decimalFormat.format(user.getDistance().doubleValue() / 1000.0) + "km");
+		holder.distance1.setText(distanceText(decimalFormat, user.getDistance()));
 		
 		// Tapping the cell itself always sends code 35 with the user's absolute list index, here
 		// position * 3.
@@ -284,25 +284,25 @@
 				holder.badge2.setVisibility(View.GONE);
 			}
 			
-			if (user2.getGender().equals(1)) {
+			if (Integer.valueOf(1).equals(user2.getGender())) {
 				holder.sexIcon2.setVisibility(View.VISIBLE);
 				holder.sexIcon2.setImageResource(R.drawable.male);
-	    	} else if (user2.getGender().equals(2)) {
+	    	} else if (Integer.valueOf(2).equals(user2.getGender())) {
 	    		holder.sexIcon2.setVisibility(View.VISIBLE);
 	    		holder.sexIcon2.setImageResource(R.drawable.female);
 	    	} else {
 	    		holder.sexIcon2.setVisibility(View.GONE);
 	    	}
 
-			if (user2.getOnlineStatus().intValue() == 0) {
+			if (user2.getOnlineStatus() == null || user2.getOnlineStatus().intValue() == 0) {
 				holder.onlineIcon2.setImageResource(R.drawable.icon_offline);
 			} else {
 				holder.onlineIcon2.setImageResource(R.drawable.icon_online);
 			}
 			
-			holder.age2.setText("" + user2.getAge());
-			
-			holder.distance2.setText(decimalFormat.format(user2.getDistance().doubleValue() / 1000.0) + "km");
+			holder.age2.setText(ageText(user2.getAge()));
+			
+			holder.distance2.setText(distanceText(decimalFormat, user2.getDistance()));
 			
 			// Cell tap for the second slot sends code 35 with index position * 3 + 1.
 			holder.column2Container.setOnClickListener(new GridItemClickListener(35, position * 3 + 1, 0, user2));
@@ -383,25 +383,25 @@
 				holder.badge3.setVisibility(View.GONE);
 			}
 			
-			if (user3.getGender().equals(1)) {
+			if (Integer.valueOf(1).equals(user3.getGender())) {
 				holder.sexIcon3.setVisibility(View.VISIBLE);
 				holder.sexIcon3.setImageResource(R.drawable.male);
-	    	} else if (user3.getGender().equals(2)) {
+	    	} else if (Integer.valueOf(2).equals(user3.getGender())) {
 	    		holder.sexIcon3.setVisibility(View.VISIBLE);
 	    		holder.sexIcon3.setImageResource(R.drawable.female);
 	    	} else {
 	    		holder.sexIcon3.setVisibility(View.GONE);
 	    	}
 
-			if (user3.getOnlineStatus().intValue() == 0) {
+			if (user3.getOnlineStatus() == null || user3.getOnlineStatus().intValue() == 0) {
 				holder.onlineIcon3.setImageResource(R.drawable.icon_offline);
 			} else {
 				holder.onlineIcon3.setImageResource(R.drawable.icon_online);
 			}
 			
-			holder.age3.setText("" + user3.getAge());
-			
-			holder.distance3.setText(decimalFormat.format(user3.getDistance().doubleValue() / 1000.0) + "km");
+			holder.age3.setText(ageText(user3.getAge()));
+			
+			holder.distance3.setText(distanceText(decimalFormat, user3.getDistance()));
 			
 			// Cell tap for the third slot sends code 35 with index position * 3 + 2.
 			holder.column3Container.setOnClickListener(new GridItemClickListener(35, position * 3 + 2, 0, user3));
@@ -467,6 +467,24 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres as kilometres, so 1234 becomes "1.2km". A missing distance
+	 * gives an empty label instead of failing the whole row.
+	 */
+	private String distanceText(DecimalFormat decimalFormat, Number distance) {
+		if (distance == null) {
+			return "";
+		}
+		return decimalFormat.format(distance.doubleValue() / 1000.0) + "km";
+	}
+
+	/**
+	 * Shows a missing age as an empty label rather than the text "null".
+	 */
+	private String ageText(Object age) {
+		return age == null ? "" : "" + age;
 	}
 
 	/**
